The deeplink developer screen forgets every URI a tester types by hand. Once a deeplink has been triggered and a preset is picked, the hand-edited text is gone and has to be typed again, which is tedious when comparing a few variants of one link. Please list the last five hand-entered deeplinks that were triggered above the presets, newest first and labelled as recent, so they can be picked like any preset. Blank text and unmodified presets should not be listed, and repeats should appear once. Keeping them while the screen's ViewModel lives is enough; triggering itself must behave as before.

The ViewModel holds one editable string, `deeplinkText`, and both typing and picking a preset overwrite it. `onTriggerDeeplinkClick` parses that string into a `Uri`, emits it as an event and keeps nothing else. The list in `deeplinks` is only ever set to `deeplinkPresets` by `onLaunch`. A URI that was adjusted by hand therefore survives only until the field next changes, and that is the gap to close.

The state already has the right outlet for this. `deeplinks` is an immutable list of label and URI pairs, and the screen receives the whole `State`, so extra pairs in that list should probably render and be clickable without any work in the UI. Exposing a separate list for the screen to draw would force a layout change for the same benefit. I put the recent entries before the presets, because the link being worked on is the one a tester wants to reach quickly, and the presets keep their relative order below.

I still need the raw recent URIs on their own, because the combined list mixes them with presets and carries labels that depend on position. `State` gets a `recentDeeplinks` list for that, placed last and defaulting to empty, so a plain `State()` still compiles and has the same `deeplinks` and `deeplinkText`. Rebuilding the displayed list from `recentDeeplinks` each time is simpler than locating and renumbering old entries inside `deeplinks`.

The moment to remember a URI is the trigger, not the keystroke. Recording in the text handler would fill the list with every partial string on the way to the final one. At trigger time I skip blank text, which has nothing worth picking again, and any text equal to a preset URI, since that row already exists. Neither rule affects the event: `Uri.parse` still gets whatever the field contains, including an empty string, and there is still no validation. I read the text into a local first, so the remembered string and the parsed string are certainly the same one.

`onLaunch` has to change as well. The screen calls it from a `LaunchedEffect` keyed on `Unit`, so it runs again when the composition is recreated, for instance after a rotation, while the ViewModel probably stays alive. If it went on assigning bare `deeplinkPresets`, the recent rows would vanish at that point even though `recentDeeplinks` still held them. Building the list from `recentDeeplinks` there too keeps both paths consistent, and on a first launch with no recents the result has exactly the preset contents.

Take a tester who types `test:a`, triggers it, then types `test:b` and triggers that. Today two events are emitted and `deeplinks` still contains only the presets. With the new behaviour the same two events go out, and the list starts with "Recent 1" for `test:b` and "Recent 2" for `test:a`, followed by the presets. Triggering `test:a` again moves it to "Recent 1" and pushes `test:b` to "Recent 2" without adding a third row. Triggering an empty field emits an event with an empty `Uri`, as it does now, and leaves the list alone.

The list stops at five entries so that the presets are not pushed far down the screen; a sixth distinct URI drops the oldest. Since the new text goes to the front before `distinct` runs, a repeat keeps its new position at the top, and because repeats are removed before the cut, they never use up a slot. Numbered labels also keep the recent rows distinguishable if the screen relies on the label to tell rows apart. I am not writing anything to storage: this is a developer tool, and the lifetime of the ViewModel covers the comparison work it is meant for.

Tests should pin down the newest-first order, the move to the top on a repeat, the cut at five, and that blank text and an untouched preset add no row while still emitting `TriggerDeeplink`. One more should trigger a custom URI, call `onLaunch` again and check that the recent row is still there, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a developer screen for testing deeplinks. onLaunch publishes a fixed list of label-and-URI
- * presets into state. Typing or picking a preset updates one editable text field, and picking also
- * emits a clipboard event. Triggering parses that current text into a Uri and emits it as an event
- * for the UI to open.
+ * presets into state, below any recently triggered custom deeplinks. Typing or picking an entry
+ * updates one editable text field, and picking also emits a clipboard event. Triggering parses that
+ * current text into a Uri, emits it as an event for the UI to open, and remembers custom text as a
+ * recent entry for as long as the ViewModel lives.
  */
 package feature.developerSettings.ui.deeplink
 
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import ui.base.BaseViewModel
 import ui.component.SelsatecToastModel
 
@@ -64,16 +66,42 @@
      * empty one.
      */
     fun onTriggerDeeplinkClick() {
-        triggerEvent(Event.TriggerDeeplink(Uri.parse(currentState.deeplinkText)))
+        val text = currentState.deeplinkText
+        rememberDeeplink(text)
+        triggerEvent(Event.TriggerDeeplink(Uri.parse(text)))
     }
 
     /**
-     * Until this runs, deeplinks stays the empty default, so the preset list renders nothing.
+     * Blank text and unmodified presets are skipped. A repeated deeplink moves back to the top
+     * instead of being listed twice.
+     */
+    private fun rememberDeeplink(text: String) {
+        if (text.isBlank() || deeplinkPresets.any { (_, uri) -> uri == text }) return
+        applyState {
+            val recents = (listOf(text) + recentDeeplinks)
+                .distinct()
+                .take(MAX_RECENT_DEEPLINKS)
+                .toImmutableList()
+            copy(
+                deeplinks = buildDeeplinks(recents),
+                recentDeeplinks = recents,
+            )
+        }
+    }
+
+    private fun buildDeeplinks(recents: List<String>): ImmutableList<Pair<String, String>> {
+        val recentEntries = recents.mapIndexed { index, uri -> "Recent ${index + 1}" to uri }
+        return (recentEntries + deeplinkPresets).toImmutableList()
+    }
+
+    /**
+     * Until this runs, deeplinks stays the empty default, so the preset list renders nothing. It
+     * can run again on the same ViewModel, so recent deeplinks are kept in the list.
      */
     fun onLaunch() {
         applyState {
             copy(
-                deeplinks = deeplinkPresets,
+                deeplinks = buildDeeplinks(recentDeeplinks),
             )
         }
     }
@@ -87,5 +115,10 @@
     internal data class State(
         val deeplinks: ImmutableList<Pair<String, String>> = persistentListOf(),
         val deeplinkText: String = "",
+        val recentDeeplinks: ImmutableList<String> = persistentListOf(),
     )
+
+    private companion object {
+        const val MAX_RECENT_DEEPLINKS = 5
+    }
 }
